Expected spectral lines can only be put into this baseband's windows if the caller already knows which side band each line falls in. Nothing here says whether a side band's window actually covers a given rest frequency, and picking the wrong side band either drops a line into a window that cannot see it or fails on a missing window. The proxy has the rest frequencies and the shared bandwidth, so it should be able to say which side band covers a line, and add one line or a whole set of expected lines to the right side bands, reporting those that fit nowhere.

Today the proxy pairs the LSB and USB windows of one baseband. The two windows share their setup, so the effective bandwidth and the sky frequencies come from whichever window exists, through any(). getRestFrequencyLSB and getRestFrequencyUSB shift those sky frequencies back to the rest frame with the source velocity of the spectral spec. addExpectedRestFrequencySpectralLine takes a line and a side band and adds a bare SpectralLine carrying only the rest frequency in GHz to that side band's window.

The gap is that the side band is entirely the caller's guess. The proxy never compares the line's rest frequency with the windows, so a line at 115 GHz can be added to a window that sits at 103 GHz and nothing objects. If the caller names a side band that has no window, window(sideBand) returns null and addSpectralLine fails with a NullPointerException. The knowledge needed to decide is already here: the rest frequency of each side band and the bandwidth they share. The only caller I know of builds proxies from pairs of windows that can have one side missing, so the missing-window case is real.

What I want is a coverage test per side band, a lookup that returns the side band covering a rest frequency, and adding methods built on that. I place this in the proxy rather than in the callers because only the proxy sees both windows together and knows which of them exist.

The coverage test needs the window's extent in the rest frame. getSkyFrequencyLSB and getSkyFrequencyUSB are probably the window centres on the sky, and getEffectiveBandwidth is the width on the sky. Shifting only the centre and comparing against half the sky bandwidth would be slightly off, because the Doppler shift is a factor applied to every frequency, so the width changes in the same proportion as the centre. I therefore scale half the bandwidth by the ratio of rest centre to sky centre. This uses only toRest and getContentInGHz, which the file already relies on, and needs no way of building a Frequency from a number. That also rules out the other obvious route of shifting both edges through toRest. With no source velocity, toRest returns the sky frequency unchanged, the ratio is 1 and the test uses the plain sky window.

A worked case: the LSB sky centre is 100.0 GHz, the rest centre comes out at 100.1 GHz and the effective bandwidth is 1.875 GHz. Half the width in the rest frame is 0.9375 times 1.001, which is 0.9384375 GHz. A line at 100.9 GHz is 0.8 GHz from the centre and is covered, so it goes to the LSB window. A line at 101.05 GHz is 0.95 GHz away. It is not covered by the LSB, and unless the USB window happens to reach it, the lookup returns null and nothing is added. Under the present code both lines would go wherever the caller said, and naming USB on an LSB-only proxy would throw.

For the lookup I loop over SpectralSpec.SideBand.values() and ask window(sideBand) and the coverage test for each, instead of naming the USB constant. window maps everything that is not LSB to the USB window, so an extra enum value could only repeat a check and never change the answer. The two side bands of a real setup lie about twice the IF apart and do not overlap, so the first match is the only match. The lookup takes the rest frequency in GHz because getContentInGHz on the expected line's rest frequency is the call the file already makes. That keeps me from assuming what type getRestFrequency returns.

A side band whose window is null never covers anything, so the missing-window NullPointerException cannot occur on the new path. The test also returns false when the sky frequency or the bandwidth is null or the sky frequency is not positive, which keeps the ratio well defined. Coverage ignores the use flags on purpose. A window that is switched off still exists, and the user may switch it on later, so the line belongs there regardless. Edges count as covered because the test uses less than or equal.

The new single-line method, addExpectedRestFrequencySpectralLine with only the line, returns the side band it used or null, so a caller can tell a placed line from a dropped one. The collection form returns the lines that fit nowhere, in the order they were given, which is what a user interface would list as warnings. Both go through the existing two-argument method, so lines are still added through addSpectralLine in the same way.

To avoid writing the long SpectralLine constructor twice, I move it into a private static helper that makes exactly the same call with the same arguments. The two-argument method becomes a call to that helper. Its behaviour, including the NullPointerException for a missing window, stays as it is, because callers that name the side band explicitly may rely on it. I also add a small private helper that picks the sky frequency of a side band from any(), and a public getRestFrequency for a side band, which returns the same values as the existing LSB and USB getters. The class comment gains a sentence saying the proxy can place lines by frequency, and I need imports for ArrayList, Collection and List.

Nothing else changes for existing callers. The constructor, the side band use handling, the window getters and the two rest frequency getters keep their results. The only known caller, which builds an array of proxies from pairs of windows, compiles as before.

A test should build a proxy with only an LSB window of known sky frequency and bandwidth and no source velocity. It should then check that a line at the centre and one exactly at an edge are covered, that a line just past the edge is not, and that asking about the USB returns false instead of throwing. With a source velocity set, it should check that the rest-frame window is centred on getRestFrequency of that side band and is scaled by the ratio. Finally, a collection with one line in each side band and one outside both should return just the outside line, and each placed line should appear in the right window.

@@ -8,12 +8,16 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A spectral window of a baseband seen in both side bands: the window of each side band (either
  * may be missing, e.g. for a single side band receiver), whose use flags give the side band use.
  * The two windows share their setup (offset, bandwidth, channels).
+ * Lines given by rest frequency can be placed in the side band whose window covers them.
  */
 public class SpectralWindowProxy implements SpectralWindowI {
 
@@ -35,6 +39,11 @@
 
 	private AbstractSpectralWindow window(SpectralSpec.SideBand sideBand) {
 		return SpectralSpec.SideBand.LSB.equals(sideBand) ? lsb : usb;
+	}
+
+	/** The sky frequency of the side band, from the shared setup. */
+	private Frequency skyFrequency(SpectralSpec.SideBand sideBand) {
+		return SpectralSpec.SideBand.LSB.equals(sideBand) ? any().getSkyFrequencyLSB() : any().getSkyFrequencyUSB();
 	}
 
 	public Frequency getEffectiveBandwidth() {
@@ -90,6 +99,40 @@
 		return toRest(any().getSkyFrequencyUSB());
 	}
 
+	/** The rest frequency of the side band, whether or not it has a window. */
+	public Frequency getRestFrequency(SpectralSpec.SideBand sideBand) {
+		return toRest(skyFrequency(sideBand));
+	}
+
+	/**
+	 * Whether the side band has a window whose effective bandwidth, taken in the rest frame,
+	 * contains the rest frequency given in GHz. The edges count as covered.
+	 */
+	public boolean coversRestFrequency(SpectralSpec.SideBand sideBand, double restFrequencyGHz) {
+		if (window(sideBand) == null) {
+			return false;
+		}
+		Frequency sky = skyFrequency(sideBand);
+		Frequency bandwidth = getEffectiveBandwidth();
+		if (sky == null || bandwidth == null || sky.getContentInGHz() <= 0) {
+			return false;
+		}
+		double centreGHz = toRest(sky).getContentInGHz();
+		// the Doppler shift scales all frequencies alike, so the width scales with the centre
+		double halfWidthGHz = bandwidth.getContentInGHz() / 2 * centreGHz / sky.getContentInGHz();
+		return Math.abs(restFrequencyGHz - centreGHz) <= halfWidthGHz;
+	}
+
+	/** The side band whose window covers the rest frequency given in GHz, or null if none does. */
+	public SpectralSpec.SideBand findSideBand(double restFrequencyGHz) {
+		for (SpectralSpec.SideBand sideBand : SpectralSpec.SideBand.values()) {
+			if (coversRestFrequency(sideBand, restFrequencyGHz)) {
+				return sideBand;
+			}
+		}
+		return null;
+	}
+
 	/** The sky frequency shifted back to the rest frame of the spectral spec's source velocity. */
 	private Frequency toRest(Frequency sky) {
 		SpectralSpec ss = any().findSpectralSpec();
@@ -101,8 +144,33 @@
 	 * Adds the expected line, by its rest frequency, to the window of the side band.
 	 */
 	public void addExpectedRestFrequencySpectralLine(ExpectedSpectralLine line, SpectralSpec.SideBand sideBand) {
-		addSpectralLine(sideBand, new SpectralLine(0, 0, "", "", line.getRestFrequency().getContentInGHz(), "", -1, null, -1,
-				EnumSet.noneOf(SpectralLine.Environment.class), false));
+		addSpectralLine(sideBand, toSpectralLine(line));
+	}
+
+	/**
+	 * Adds the expected line, by its rest frequency, to the window of the side band that covers it.
+	 * @return the side band the line went to, or null if no window covers it and nothing was added
+	 */
+	public SpectralSpec.SideBand addExpectedRestFrequencySpectralLine(ExpectedSpectralLine line) {
+		SpectralSpec.SideBand sideBand = findSideBand(line.getRestFrequency().getContentInGHz());
+		if (sideBand != null) {
+			addExpectedRestFrequencySpectralLine(line, sideBand);
+		}
+		return sideBand;
+	}
+
+	/**
+	 * Adds each expected line to the window of the side band that covers it.
+	 * @return the lines that no window covers, in their given order
+	 */
+	public List<ExpectedSpectralLine> addExpectedRestFrequencySpectralLines(Collection<? extends ExpectedSpectralLine> lines) {
+		List<ExpectedSpectralLine> notCovered = new ArrayList<ExpectedSpectralLine>();
+		for (ExpectedSpectralLine line : lines) {
+			if (addExpectedRestFrequencySpectralLine(line) == null) {
+				notCovered.add(line);
+			}
+		}
+		return notCovered;
 	}
 
 	public void addSpectralLine(SpectralSpec.SideBand sideBand, SpectralLine line) {
@@ -114,4 +182,10 @@
 			window(sideBand).clearSpectralLine();
 		}
 	}
+
+	/** A spectral line carrying only the rest frequency of the expected line. */
+	private static SpectralLine toSpectralLine(ExpectedSpectralLine line) {
+		return new SpectralLine(0, 0, "", "", line.getRestFrequency().getContentInGHz(), "", -1, null, -1,
+				EnumSet.noneOf(SpectralLine.Environment.class), false);
+	}
 }
